A background change rebuilds every meter attribute from the new SyviVikParameters. Anything a screen has written to the attributes flow in the meantime is lost without notice. A screen that needs to show a locally changed attribute must therefore write it again after each background change, and observers briefly see the wrong value. Let a caller make a local change to the attributes that stays in force through background changes, and let the caller withdraw it so that the values from the latest parameters show again. Callers that make no local change must get the same results as today.

`updateWithBackgroundChange` calls `attributes.update` with a lambda that ignores the previous value and returns `meterAttributes(syviVikParameters)`. That is a sound way to follow the parameters, but it means the holder knows only one source of truth. The `attributes` property is a public `MutableStateFlow`, so a caller can write to it, and the comment in the function already admits that such a write does not survive a background change. Nothing in the class records that a difference from the parameters was intentional.

The obvious alternative is to merge the previous value into the new one inside the `update` lambda. I reject it because the previous value alone does not say which fields were changed on purpose and which are simply out of date. Keeping a field because it differs from the new snapshot would freeze old data. A flag per field would make the signature grow with every attribute. What has to be remembered is the change itself, so I store a function from `MeterAttributes2` to `MeterAttributes2` and apply it again to every freshly built value. All unrelated attributes then keep following the parameters.

Withdrawing the change needs one more piece of state. Once the flow holds an overridden value, the value built from the parameters is gone, and waiting for the next background change to bring it back would leave the screen wrong for an unknown time. I therefore keep the last built value in `builtAttributes`, which starts as `attributes.value`. `clearLocalOverride` installs the identity function through `overrideLocally`, which publishes the built value at once. Because `localOverride` also starts as the identity function, a holder without a local change publishes exactly what `meterAttributes` returns, as it does now.

Take a Boolean attribute that is false in the first snapshot. Under the present lines, a caller writes true to the flow, a background change arrives whose snapshot still says false, and the flow goes back to false. Under the new lines, the caller passes a function that sets the attribute to true. The flow shows true immediately, and after the same background change the function runs on the new built value, so the flow still shows true. If another attribute goes from false to true in that second snapshot, it comes through as true as well. After `clearLocalOverride`, the first attribute is false again and the second stays true.

There is one override at a time, and a second call to `overrideLocally` replaces the first. A list would need handles for removing single entries, and a caller can combine several changes in one function. The function always receives the built value, so a direct write to the flow is dropped when an override is set, just as it is dropped by a background change. Both rules belong in the KDoc. The override also stays if the new parameters describe another meter, so the caller has to clear it in that case, or the function can inspect the value it is given.

The built value and the override must match each other, so the functions that change them are synchronized on the holder. In `overrideLocally` I run the function before storing it, so one that throws straight away is not kept for later rebuilds. `attributes.update` may run its lambda again if somebody else writes to the flow at the same moment, so the function must be free of side effects, and the KDoc says so. `SyviVikContent` creates its holder with `MeterAttributesState.hoist(syviVikParameters)`, and that call keeps its signature. A newly hoisted holder starts with no override, which deserves a comment there.

Tests should pin down that a background change without an override yields the plainly built value, and that an override survives two background changes while other attributes follow the snapshots. They should also check that clearing publishes the values of the latest snapshot rather than the first, that a second override replaces the first, and that a throwing function leaves the flow and the earlier override as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps the attributes shown for a meter in one observable flow, and builds each value wholly from
- * a SyviVikParameters snapshot. hoist creates the holder with the first snapshot.
- * updateWithBackgroundChange swaps in a freshly built value when the parameters change. Observers
- * of attributes see each rebuild as a new value unless it equals the old one.
+ * Keeps the attributes shown for a meter in one observable flow. The underlying value is built
+ * wholly from a SyviVikParameters snapshot, and a local override can be laid over it. hoist creates
+ * the holder with the first snapshot. updateWithBackgroundChange swaps in a freshly built value
+ * when the parameters change and applies the override again. Observers of attributes see each
+ * result as a new value unless it equals the old one.
  */
 package com.norvezo.syvivik.state
 
@@ -17,12 +18,41 @@
     val attributes: MutableStateFlow<MeterAttributes2>
 ) {
 
+    // The value last built from the parameters, without the local override.
+    private var builtAttributes: MeterAttributes2 = attributes.value
+
+    private var localOverride: (MeterAttributes2) -> MeterAttributes2 = { it }
+
+    @Synchronized
     fun updateWithBackgroundChange(syviVikParameters: SyviVikParameters) {
         // The previous value is ignored and every field is recomputed, so nothing written directly
-        // to the flow survives a background change.
+        // to the flow survives a background change. Only the local override is applied again.
+        builtAttributes = meterAttributes(syviVikParameters)
         attributes.update {
-            meterAttributes(syviVikParameters)
+            localOverride(builtAttributes)
         }
+    }
+
+    /**
+     * Applies change to the value built from the parameters, now and after every background change,
+     * until clearLocalOverride is called. A second call replaces the earlier change. Values written
+     * directly to the flow are dropped. change may run more than once, so it must not have side
+     * effects.
+     */
+    @Synchronized
+    fun overrideLocally(change: (MeterAttributes2) -> MeterAttributes2) {
+        attributes.update {
+            change(builtAttributes)
+        }
+        // Stored last, so that a change that throws here is not kept for later rebuilds.
+        localOverride = change
+    }
+
+    /**
+     * Drops the local override and shows the value built from the latest parameters again.
+     */
+    fun clearLocalOverride() {
+        overrideLocally { it }
     }
 
     companion object {
@@ -51,6 +81,9 @@
             )
         }
 
+        /**
+         * The new holder starts without a local override, even if an earlier holder had one.
+         */
         fun hoist(
             syviVikParameters: SyviVikParameters
         ) = MeterAttributesState(
